Audio blocks in an article always pin the player controls on screen after resume: the controller never times out and a tap cannot dismiss it. That suits the main audio of an article, but a screen that wants the controls to get out of the way has no means to ask for it. There should be a per-item option to let the audio controller auto-hide and hide on tap, as ExoPlayer normally does. Pinned controls stay the default. The choice should survive the item being parceled and restored.

Today `onResume` first calls the base resume, then sets the controller show timeout to 0, turns hide-on-touch off and calls `showController`. A timeout of 0 means the controller never auto-hides, and with hide-on-touch off a tap cannot dismiss it either. Nothing in the class lets a caller change that, so every audio block behaves the same whether it was built from JSON, from a Parcel, or from an `Audio` via the constructor that `ArticleDetail.getMainAudio` uses.

I want a per-instance flag, `autoHideControls`, with a public setter and getter. When it is off, `onResume` does exactly what it does now. When it is on, the controller timeout goes back to ExoPlayer's default, `PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS`, and hide-on-touch is turned back on. `showController` still runs in both cases, so the controls appear on resume and then fade out in auto-hide mode. I set both values explicitly in the auto-hide branch rather than leaving them untouched. The `PlayerView` handed to `onResume` is probably a recycled adapter view that an earlier pinned item may have set to 0 and false, and merely skipping the two calls would inherit that state.

The default has to be "pinned", and how it gets there matters. Gson builds these objects from the "itemData" JSON without running a no-arg constructor, since the class has none. That means field initialisers do not run on that path. If the flag were a `keepControlsVisible` initialised to true, JSON-built items would come out false and silently start auto-hiding. Naming the flag `autoHideControls` makes the Java default of false the wanted default on every path: Gson, `new ArticleContentMediaAudio(audio)`, and the Parcel constructor reading an explicit value. I also mark the field `transient`, so Gson neither reads nor writes it. It is a display choice of the client, not part of the server's item data, and it must not start appearing in any JSON the app might produce from these objects.

The flag has to travel through the Parcel, or an item restored through the `ArticleContentMedia` creator would lose the setting. The Parcel constructor and `writeToParcel` currently handle identifier, html, then audio, in matching order after the base class's fields. I append one byte after audio in both, 1 for on and 0 for off, and read it back as non-zero. Appending keeps everything before it in place, and since reads and writes change together the order stays symmetric. A Parcel is only an in-process transport here, not stored data, so no older layout has to be read. The header comment names the parcel order and says the class keeps the controls on screen after resume. Both become incomplete, so I extend that comment to name the trailing flag and the exception for auto-hide.

One alternative is a second constructor taking the flag. That would only cover the `Audio` path, while items from JSON or a Parcel need a setter anyway, so a setter alone is simpler. Another is to make the timeout itself a settable number. That exposes more than anyone needs, and a raw millisecond value is easy to misuse, for example with a negative timeout. A boolean that picks between "pinned" and "ExoPlayer default" covers the real choice. The new line needs an import of `PlayerControlView` from the ExoPlayer UI package the file already uses for `PlayerView`.

Take an item built from an `Audio` with id 57. Today, after `onResume`, the view has a show timeout of 0 and hide-on-touch off. With the new code and the flag left alone it is still 0 and off. After `setAutoHideControls(true)`, the next `onResume` sets the timeout to `DEFAULT_SHOW_TIMEOUT_MS` and hide-on-touch on. If that item is written to a Parcel and rebuilt, `isAutoHideControls()` returns true and the same settings apply on its next resume. A JSON-built item never touched by the setter reports false and stays pinned.

A test should round-trip an item through a Parcel with the flag on and again with it off, and check the getter both times. It should also check that identifier, html and audio still come back intact, so the byte is read after them. A JSON-deserialised item should report `isAutoHideControls()` as false. Where a `PlayerView` can be driven, the test should check the timeout and hide-on-touch values for each flag state. It should also check that a pinned item followed by an auto-hide item on the same view leaves the default timeout and hide-on-touch on.

@@ -1,15 +1,16 @@
 /*
  * Wraps an Audio item as a playable block of article content, read from JSON through the Gson
  * names or rebuilt from a Parcel. The Parcel constructor and writeToParcel keep the same order
- * after the base class's fields: identifier, html, then audio. Playback runs through the inherited
- * player methods, with this class supplying the URL and title from the audio and keeping the
- * player controls on screen after resume.
+ * after the base class's fields: identifier, html, audio, then the auto-hide flag. Playback runs
+ * through the inherited player methods, with this class supplying the URL and title from the audio
+ * and, unless auto-hide is turned on, keeping the player controls on screen after resume.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import org.pritetix.ctvideo.R;
@@ -29,6 +30,11 @@
     private String         html;
     @SerializedName("itemData")
     private Audio          audio;
+    /**
+     * When true, onResume lets the controller auto-hide and hide on tap. False by default on every
+     * construction path, including Gson, which skips field initialisers here; never read from JSON.
+     */
+    private transient boolean autoHideControls;
 
     public ArticleContentMediaAudio(Parcel source) {
         super(source);
@@ -36,6 +42,7 @@
         objectIdentifier = source.readParcelable(ObjectIdentifier.class.getClassLoader());
         html             = source.readString();
         audio            = source.readParcelable(Audio.class.getClassLoader());
+        autoHideControls = source.readByte() != 0;
     }
 
     @Override
@@ -44,10 +51,17 @@
         // controller is changed; it needs createPlayer to have run, or getPlayer() is null.
         super.onResume(playerView);
 
-        // A timeout of 0 keeps the ExoPlayer controller shown instead of auto-hiding it, and with
-        // hide-on-touch off a tap cannot dismiss it either, so the audio controls stay visible.
-        playerView.setControllerShowTimeoutMs(0);
-        playerView.setControllerHideOnTouch(false);
+        if (autoHideControls) {
+            // Restore ExoPlayer's default behaviour explicitly, since the same view may have been
+            // set up before by an item that pinned its controller.
+            playerView.setControllerShowTimeoutMs(PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS);
+            playerView.setControllerHideOnTouch(true);
+        } else {
+            // A timeout of 0 keeps the ExoPlayer controller shown instead of auto-hiding it, and with
+            // hide-on-touch off a tap cannot dismiss it either, so the audio controls stay visible.
+            playerView.setControllerShowTimeoutMs(0);
+            playerView.setControllerHideOnTouch(false);
+        }
         playerView.showController();
     }
 
@@ -58,6 +72,7 @@
         dest.writeParcelable(objectIdentifier, flags);
         dest.writeString(html);
         dest.writeParcelable(audio, flags);
+        dest.writeByte((byte) (autoHideControls ? 1 : 0));
     }
 
     public ArticleContentMediaAudio(Audio audio) {
@@ -106,6 +121,18 @@
         audio.setHasPlayerImage(false);
     }
 
+    /**
+     * Lets the player controller hide after ExoPlayer's default timeout and on tap instead of
+     * staying on screen. Off by default; takes effect on the next onResume and survives parceling.
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        this.autoHideControls = autoHideControls;
+    }
+
+    public boolean isAutoHideControls() {
+        return autoHideControls;
+    }
+
     private static class ObjectIdentifier implements Parcelable {
 
         @SerializedName("AudioItemIdentifier")
